Error texts for the user can only appear as a short Toast. A view model that wants the text in its own state, for example next to a form field, has no way to get it from handleError. Background work started with onIo has a related gap: an exception in the action is not caught there at all.

Let a caller of handleError receive the text itself. Also let a view model start onIo work whose failures are turned into that text and delivered on the main thread. Existing calls must behave exactly as they do now.

handleError does two jobs at once. It works out which text, if any, a failure has for the user, and it puts that text on screen through showSystemMessage, which makes a Toast. The first job is useful to every screen. The second is a presentation choice that a view model cannot override, although the class beside it exists to publish state that views render. A registration form, for instance, may well want the server's text to stay visible beside the input instead of fading away.

onIo has the matching gap. It launches on scope, moves to Dispatchers.IO and calls action with nothing around it. If action throws, the exception leaves the coroutine. Since that coroutine is a child of job, the failure probably takes job down as well, and with it the other work of the view model, besides reaching the uncaught exception handler. A caller who wants to avoid this has to write a try/catch inside every action, and that catch then runs on an IO thread, which is the wrong place for a Toast.

I separate choosing the text from showing it by adding a handleError overload that takes a showMessage function. The one-argument form stays and delegates with ::showSystemMessage. I prefer an overload to a default parameter because the registration view model calls handleError(error), and some code may pass ::handleError as a function reference, where a default parameter can change what fits. Returning the text instead would also work, but a function that logs, prints the stack trace and returns a nullable string is easier to misuse.

For onIo I also add an overload, with showMessage first and action last, so the work keeps its trailing lambda position. Adding a parameter to the existing function would be risky: placed first it would capture a positional action, placed last it would capture a trailing one. With two functions, a call with one lambda can only mean the present one. I leave the present one alone, because quietly swallowing its exceptions would change what existing view models get.

Take a SocketTimeoutException. Today handleError(error) shows "Возникла ошибка сети" in a Toast, and it still does. With handleError(error) { text -> ... } the same string arrives in the lambda and no Toast appears. Thrown inside an action given to onIo, that exception escapes the coroutine today; in the new form the coroutine catches it and the lambda gets the string. An IllegalStateException("x") has no text for the user: its message goes to Crashlytics and the lambda is not called. I state that in the comments, since someone might otherwise rely on the callback to end a loading indicator.

The try sits outside withContext, so the catch runs back on the main dispatcher that scope uses, and showMessage can safely call updateState. Cancellation needs care, because CancellationException is an Exception too. I catch it first and rethrow it, so clearing the view model is never reported as a failure. This also means that a withTimeout expiring inside the action stays silent, as it does in the plain onIo. I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces.

There is one narrow race. The action can throw an ordinary exception at the moment the view model is cleared, and that exception may arrive after job has been cancelled. Checking job.isActive before handleError keeps a dead screen from receiving a message. The failure is then dropped, which seems right for work nobody is waiting for.

Tests should pin that handleError with a function passes on the timeout text and an ApiResponse error exactly once, and never calls it for an exception without a text. For onIo they should check that a failing action leaves a later onIo call able to run, that showMessage runs on the main dispatcher, and that cancelling produces no message. The comment at the top of the file also has to mention the second way out for the text, since it now names the Toast as the only one.

@@ -3,7 +3,9 @@
  * views read it through channel. Coroutines started from scope or onIo share one job, which
  * onCleared cancels. handleError turns failures into user messages: an HTTP error whose body
  * parses as ApiResponse shows its error text, and a socket timeout shows a fixed network message,
- * each through a Toast from showSystemMessage. Other errors are only logged to Crashlytics.
+ * each through a Toast from showSystemMessage, or through a function the caller passes in its place.
+ * Other errors are only logged to Crashlytics. An onIo call that passes such a function sends the
+ * exceptions of its action to handleError.
  */
 package cards.baranka.framework.arch
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,6 +64,27 @@
         // together with the view model.
         scope.launch { withContext(Dispatchers.IO) { action() } }
     }
+
+    /**
+     * Runs the action like the overload above, but passes its exceptions to handleError instead of
+     * letting them escape the coroutine. showMessage gets the text for the user on the main thread,
+     * so it may call updateState. It is not called for an exception that has no text to show.
+     */
+    protected fun onIo(showMessage: (String) -> Unit, action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { action() }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action
+                throw e
+            } catch (e: Exception) {
+                // The action can fail just as the view model is cleared; nobody needs the text then
+                if (job.isActive) {
+                    handleError(e, showMessage)
+                }
+            }
+        }
+    }
 }
 
 fun showSystemMessage(error: String) {
@@ -68,6 +92,15 @@
 }
 
 fun handleError(error: Throwable?) {
+    handleError(error, ::showSystemMessage)
+}
+
+/**
+ * Handles the error in the same way, but hands the text for the user to showMessage instead of
+ * showing a Toast. showMessage runs on the calling thread, and is not called for an error that has
+ * no text to show.
+ */
+fun handleError(error: Throwable?, showMessage: (String) -> Unit) {
     if (error == null) {
         return
     }
@@ -82,10 +115,10 @@
             val str = it.string()
             // A body that is not the API's JSON (empty, or an HTML error page) has no message to show
             val apiErrors = try { Gson().fromJson(str, ApiResponse::class.java) } catch (e: JsonParseException) { null }
-            apiErrors?.error?.let { showSystemMessage(it) }
+            apiErrors?.error?.let { showMessage(it) }
         }
     } else if (error is SocketTimeoutException) {
-        showSystemMessage("Возникла ошибка сети")
+        showMessage("Возникла ошибка сети")
     } else {
         Crashlytics.log(error.message)
     }
